When the user switches between light and dark theme while the app is open, the content changes at once but the status bar icons keep their old colour until the activity is started again. The navigation bar never follows the app's theme at all. Both bars should be transparent and match the content's theme immediately, so that their icons stay readable after a switch.

The block inside repeatOnLifecycle runs once each time the lifecycle reaches STARTED. It calls ThemeManager.isDarkMode once, builds one SystemBarStyle from the answer, passes it to enableEdgeToEdge and finishes. The content is themed by ThemeManager.darkThemeState, which is observable, so it can change at any time while the activity is on screen. Nothing in the block watches that state, so the status bar style stays as it was at the last start.

The navigation bar has a second gap. The call passes only statusBarStyle, so navigationBarStyle keeps the library default, which picks its icons from the system night mode and not from the app's own theme. It can also put a scrim behind the buttons, although the comments in this code speak of transparent system bars. Passing the same style to both parameters closes that gap. The visible cost is that the default navigation bar scrim disappears. On Android versions before 8.0 the navigation icons cannot be darkened, so they stay light over light content; whether that matters depends on the minimum SDK, which still has to be checked.

I collect snapshotFlow over darkThemeState.value inside the existing repeatOnLifecycle block. Reacting from within the composition with a side effect would also work, but the lifecycle block already owns this job, and collecting there keeps the window call out of the UI tree. I take the emitted value instead of calling isDarkMode again, because the bars have to agree with the content and the content reads this state. The two sources probably agree in normal use, but that should be checked in ThemeManager, especially for a setting that follows the system.

Suppose the activity starts with darkThemeState false and the user switches to dark. Today, assuming isDarkMode also returns false at the start, SystemBarStyle.light is applied once and the dark icons remain over dark content until the next start. With the flow, false is emitted first and applies the light style to both bars, then true is emitted and applies SystemBarStyle.dark to both. If the system is in night mode while the app's theme is light, the navigation bar today gets light icons from the default style; with the shared style it gets dark icons, on versions that support them.

Collection stops when the activity is stopped and starts again with the current value, so a theme change made in the meantime is picked up on return, and every start still applies the style at least once. snapshotFlow does not emit a value equal to the previous one, so there are no redundant window calls. The trace section has to sit inside the collector, around each enableEdgeToEdge call, because a section around the endless collect would stay open. An instrumented test should flip darkThemeState while the activity is resumed and check the light-bar appearance flags of both bars, then repeat the flip while it is stopped and check them after it restarts.

@@ -1,8 +1,8 @@
 /*
  * Single activity that hosts the Compose UI and guards it with the signature check. onCreate
  * closes the activity at once if the check has already marked the signature invalid. Otherwise,
- * each time the lifecycle reaches STARTED, it re-applies edge-to-edge with transparent system bars
- * chosen by ThemeManager's dark mode. It then sets content themed by ThemeManager.darkThemeState.
+ * while the lifecycle is at least STARTED, it keeps edge-to-edge applied with transparent system
+ * bars that follow ThemeManager.darkThemeState. It then sets content themed by the same state.
  * onResume and onPause start and stop the periodic security check, so that check runs only while
  * the activity is in the foreground. MyApp defines the root splash → main graph.
  */
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -50,13 +51,10 @@
             // lifecycle is in the STARTED state (or above) and cancels it when it's STOPPED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 LogUtils.d("wyc 首页 ")
-            // Update the edge to edge configuration to match the theme,
-            // with transparent system bars styled after ThemeManager's dark mode.
-            Trace.beginSection("niaEdgeToEdge")
-            // try/finally keeps Trace begin and end balanced even if enableEdgeToEdge throws.
-            try {
-                enableEdgeToEdge(
-                    statusBarStyle = if (ThemeManager.isDarkMode(this@MainActivity)) {
+                // Collects the state that also themes the content, so both system bars are
+                // restyled on every theme switch and not only when the activity is started.
+                snapshotFlow { ThemeManager.darkThemeState.value }.collect { darkTheme ->
+                    val barStyle = if (darkTheme) {
                         SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
                     } else {
                         // Both the light scrim and the dark scrim are transparent, so the bars
@@ -65,11 +63,16 @@
                             android.graphics.Color.TRANSPARENT,
                             android.graphics.Color.TRANSPARENT,
                         )
-                    },
-                )
-            } finally {
-                Trace.endSection()
-            }
+                    }
+                    Trace.beginSection("niaEdgeToEdge")
+                    // try/finally keeps Trace begin and end balanced even if enableEdgeToEdge
+                    // throws.
+                    try {
+                        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+                    } finally {
+                        Trace.endSection()
+                    }
+                }
             }
         }
         // Loads a separate AppConfig through AppConfigurationLoader here rather than reading
